The mouse wheel over the section width slider does nothing once the width passes 70.0 mm, even when the limits allow more, and with a lower limit it can run one step past the slider's top position. The slider also keeps its old range when the limits move but the reported width stays the same. Wheel and slider should always follow the current width limits.

The wheel handler for the width checks its stepped value twice. The outer test wants it above 0 and below 701, and the inner one wants it between m_MinWidth and m_MaxWidth. The literal 701 only makes sense while the maximum is 701. updateWidthSlider writes m_MaxWidth to the slider, so the slider itself can go well beyond that, and the limits probably come from the loaded image. Say m_MaxWidth is 1131 and a step down from 900 gives 899. The outer test rejects it, so the wheel is dead in both directions up there. Without the literal, 899 passes and m_CurrentWidth becomes 89.9.

The upper comparison needs care as well. The slider gets an extent of 1, and Swing keeps value plus extent within the maximum, so once that extent is in force the highest position is m_MaxWidth - 1. The inner test accepts equality. With a maximum of 500 and the slider at 499, a step up gives 500, so m_CurrentWidth and the label go to 50.0 while the slider can only hold 499. Making the comparison strict rejects 500 and leaves label and slider together. It also means a maximum of 701 still stops the wheel at 700, exactly as the literal does. I keep the test for a value above 0, because m_MinWidth may still be 0 before real limits are known.

The wheel can only trust m_MaxWidth if the slider carries the same range, and that is not guaranteed. updateWidthSlider does all its work behind m_CurrentWidth != width. If the width stays at 16.0 while the maximum moves from 701 to 1131, the whole body is skipped and the slider keeps 701. Comparing the slider's own minimum and maximum with the fields closes that gap: the same 16.0 now goes through and the new range is written. I prefer this to a separate flag or to resetting m_CurrentWidth, since the slider already knows what range it has and nothing extra has to be kept in step.

When neither the width nor the range differs, the update is still skipped. The comment on the m_Current fields says an unchanged value always skips the write, which stops being true for the width, so it needs a correction. I limit this to the width because its maximum is the one the wheel gets wrong. One window remains: if the wheel turns after the limits move but before the next model update, the slider still has its old range. An update probably follows soon after, but that is worth checking.

ScrollPanel builds the editor from a controller and a module key and hands getPanel to its dialog, and none of that is affected. A test should pin a wheel step from 900 to 899 under a maximum of 1131, no movement from 499 under a maximum of 500, and a repeated 16.0 that still brings a new maximum to the slider.

@@ -81,7 +81,8 @@
     private String m_ModuleKey;
     /**
      * Last value shown on each slider, in label units; the update methods compare against these to
-     * skip writes when the model reports an unchanged value.
+     * skip writes when the model reports an unchanged value. The width slider is still written
+     * when its limits have moved, even if the width itself is unchanged.
      */
     private double m_CurrentWidth;
     private double m_CurrentThickness;
@@ -267,7 +268,12 @@
      */
     private void updateWidthSlider(double width)
     {       
-        if(m_CurrentWidth != width)
+        // The limits can move while the width stays the same, so the slider's own range is compared
+        // too; otherwise it would keep the old range until the width changes.
+        boolean limitsMoved = m_SecWidthSlider.getMinimum() != m_MinWidth
+                || m_SecWidthSlider.getMaximum() != m_MaxWidth;
+        
+        if(limitsMoved || m_CurrentWidth != width)
         {
             int sliderVal = (int)(10 * width + 0.5);
             
@@ -283,6 +289,8 @@
             m_SecWidthSlider.setMinimum(m_MinWidth);
             m_SecWidthSlider.setMaximum(m_MaxWidth);
             m_SecWidthSlider.setValue(sliderVal);
+            // With an extent of 1 the highest position the user can reach is m_MaxWidth - 1; the
+            // wheel listener stops at the same position.
             m_SecWidthSlider.setExtent(1);
             m_SecWidthValueLb.setText(StrTools.getSmallString(m_ValueFormat.format(m_CurrentWidth)));
             m_SecWidthSlider.addChangeListener(m_WidthSliderListener);
@@ -633,11 +641,15 @@
                     }
                 }
 
-                if (value > 0 && value < 701)
+                // No fixed upper bound here: the maximum width is not constant and can lie well
+                // above the range the slider is built with.
+                if (value > 0)
                 {
                     int width = value;
 
-                    if (width >= m_MinWidth && width <= m_MaxWidth)
+                    // m_MaxWidth itself is excluded because the slider's extent of 1 keeps it from
+                    // taking that position; the label would run one step ahead of the slider.
+                    if (width >= m_MinWidth && width < m_MaxWidth)
                     {
                         m_CurrentWidth = 0.1 * width;
                         m_SecWidthValueLb.setText(StrTools.getSmallString(m_ValueFormat.format(m_CurrentWidth)));
